State updates sent to a registered record container are forwarded at once, even while the container is marked hidden, so a hidden panel is handed every intermediate value that nobody sees. Callers should be able to opt in, per container, to having updates held back while it is hidden. When it is shown again, or the option is turned off, it should receive only the most recent value for each state key, in the order those values arrived. Finishing the container should discard anything still held. Without opting in, updates must be forwarded exactly as today.

Visibility is a stored flag and nothing more at present: setVisible assigns the field and returns, and the header comment says outright that the value is not read here. updateState2 goes straight into a switch on this.type and passes the key and param to the matching container. The object therefore knows that a container is hidden at the moment it forwards an update, yet makes no use of that knowledge. A caller that wants to spare a hidden panel has to keep its own record of skipped values and replay them later, once per container.

Simply dropping updates while hidden would be shorter, but it would leave the container stale when it comes back, and the caller would still have to remember what to resend. What a returning container needs is its current state, which is the last param given for each key. So I want to keep one value per key and forward those values when the container becomes visible. This object is the right place, because both the flag and the forwarding already pass through it.

It has to be an option, and off by default. The visible field is a boolean that is false until someone calls setVisible(true), so if holding were always on, a caller that never touches visibility would see its updates vanish into a map. Some updates may also be commands that a hidden container should act on at once, and some may matter as a sequence and not as a final value. Only the caller can judge that, so the choice is made per object with a setter. With the option off, updateState2 reaches the same switch with the same arguments.

Take a hidden container that gets ("speed", 1) and then ("speed", 2). Today its updateState runs twice, with 1 and then 2. With holding on it runs zero times while hidden, and setVisible(true) then runs it once with 2. With the option off, the two immediate calls remain.

Order between keys deserves care. For the updates a=1, b=1, a=2, a LinkedHashMap that merely has the value for a overwritten would replay a=2 and then b=1, because putting an existing key keeps its old position. That reverses what the caller did last. Removing the key before putting it back gives b=1 and then a=2, which matches the order in which the surviving values arrived.

Delivery also has to tolerate containers that call back. A container reacting to updateState could probably lead to another updateState2 or setVisible call on the same object, and changing the map while iterating over it would throw. I copy the held values and clear the map before forwarding anything, so a nested call finds an empty map and no value is sent twice. The price is that if a container throws halfway, the remaining values are gone, which I accept over replaying some of them again.

Two other moments need a decision. Turning the option off while values are held must deliver them, since later updates would go straight through and the older ones would otherwise wait and overwrite them at the next show. Finishing must clear them, because a container that has been finished should not get leftovers if its flag is set to true afterwards. The held params are references, so an object that the caller modifies in the meantime arrives in its modified form. I also assume that all these calls come from one thread, probably the main one; that should be checked before anyone opts in. The header sentence about visibility stops being true and has to change as well.

Tests should pin down that with the option off a hidden container still gets each update immediately, that with it on nothing arrives until setVisible(true), and that a second setVisible(true) sends nothing more. They should also cover the a, b, a ordering, a null param surviving the wait, delivery when the option is switched off, and silence after finish2 followed by showing.

@@ -2,8 +2,8 @@
  * Wraps one registered record container. The constructor looks up a name in the fragment registry,
  * instantiates that entry's container class and records which of three kinds it is.
  * applyArguments, updateState2 and finish2 then forward to the container field that matches that
- * kind. Only the field for the detected kind is set; the other two stay null. Visibility is plain
- * state kept for callers and is not read here.
+ * kind. Only the field for the detected kind is set; the other two stay null. Visibility is state
+ * kept for callers; it is read here only to hold back state updates when a caller opts in.
  */
 package com.taobao.taopai.container.record;
 
@@ -17,7 +17,13 @@
 import tb.FragmentRegistry;
 import tb.FragmentRegistryEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TPFragmentInfo {
+
+    private boolean holdHiddenUpdates;
+    private final Map<String, Object> heldUpdates = new LinkedHashMap<>();
 
     public enum TYPE {
         TYPE_DIALOG,
@@ -104,6 +110,20 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Off by default. When on, state updates for a hidden container wait until it is shown.
+     * Turning it off delivers whatever is still waiting.
+     */
+    public void setHoldHiddenUpdates(boolean holdHiddenUpdates) {
+        this.holdHiddenUpdates = holdHiddenUpdates;
+        if (!holdHiddenUpdates) {
+            deliverHeldUpdates();
+        }
     }
 
     public IRecordBaseDialogContainer getDialogContainer() {
@@ -140,9 +160,32 @@
     }
 
     /**
+     * Forwards at once, unless updates are held for a hidden container. Then only the latest
+     * param of each state key is kept.
+     */
+    public void updateState2(String type, Object param) {
+        if (holdHiddenUpdates && !visible) {
+            // Removed first, so that the key moves behind those updated before it.
+            heldUpdates.remove(type);
+            heldUpdates.put(type, param);
+            return;
+        }
+        forwardState(type, param);
+    }
+
+    private void deliverHeldUpdates() {
+        // Copied and cleared first, because a container may call back into this object.
+        Map<String, Object> updates = new LinkedHashMap<>(heldUpdates);
+        heldUpdates.clear();
+        for (Map.Entry<String, Object> update : updates.entrySet()) {
+            forwardState(update.getKey(), update.getValue());
+        }
+    }
+
+    /**
      * The parameter type is a state key that shadows the field, so the switch reads this.type.
      */
-    public void updateState2(String type, Object param) {
+    private void forwardState(String type, Object param) {
         switch (this.type) {
             case TYPE_FRAGMET:
                 getFragmentContainer().updateState(type, param);
@@ -157,6 +200,7 @@
     }
 
     public void finish2() {
+        heldUpdates.clear();
         switch (this.type) {
             case TYPE_FRAGMET:
                 getFragmentContainer().finish();
